When a saved comic frame fails to load, the only output is a bare stack trace. It does not say which comic, frame or slide was involved, or how far the read got. A frame folder with no Frame_text.txt produces no output at all, and the slide silently keeps whatever it showed before. Both cases should leave a readable trace, and so should a successful load.

The loader reads Frame_text.txt as an untagged DataInputStream sequence. It reads the background fields first, then one marker and optional record per bubble slot, then the same per character slot, and finally the two bring-to-front bytes. Any mismatch with the writer shows up as an exception far from its cause. It might be an EOFException, a UTFDataFormatException, or an array index from a bad row and column byte. The catch block only calls e.printStackTrace(). That trace names neither comicTitle, frameIndex nor slideIndex. Since the thread runs once per frame, a failing load is hard to tie to the folder on storage. The other quiet path is a missing text file. The if (fcon.exists()) block is skipped, nothing is reset, and the slot is redrawn with its old contents. If the slot was never allocated, the later comicBgType check fails instead. Nothing says that the file was absent.

I want one line per load that names the file and what came out of it. On success that is the background type and the bubble and character counts. When the text file is missing, the line says whether the slide is empty or keeps its previous contents. On failure, the line carries the comic, frame and slide, plus the counts reached so far. nowNoOfComicBubbles is reset to 0 before the bubble loop and bumped only after each bubble is fully built. Its value at the point of failure therefore says how many bubble records were read cleanly. I use System.out.println, as the platform offers it, and keep e.printStackTrace() after the summary. That way the trace still appears, now with context. I am not wrapping each read in its own stage marker. That would touch every field read and scatter the change over the whole method, and the counts already locate the failing record well enough.

There are edge cases. In the catch, canvas.slides may be null or slideIndex out of range, since that may be the very exception being reported. So the state is only read behind a full guard, and otherwise reads "slide not allocated". The missing-file branch guards canvas.slides being null the same way. Beyond that it indexes exactly as the line after it already does, so it fails no earlier than the code already would. nowNoOfComicCharacters is reset only after the bubble loop. A failure among the bubbles in a reused slot therefore reports the previous frame's character count, and that has to be read with care. The control flow does not change. hScrollIndex is still set only on success, and selectedType and isEditing are still cleared at the end.

Take comic "Trip", frame 2, slide 1, in a fresh slot, with a text file cut off inside the third bubble record. Today that prints only the EOFException trace. With the new lines it prints "failed to load comic Trip frame 2 into slide 1 (bgType 0, bubbles so far 2, characters so far 0): java.io.EOFException", assuming a new Slide probably starts its counts at 0, and then the trace. For frame 3 with no text file, into slot 0 that already holds a slide, the new line reads "no <root>/Trip/Frame3/Frame_text.txt, slide 0 keeps its previous contents", where nothing was printed before.

A test should pin down three things. A truncated file reports the bubble count of complete records. A missing file logs the path. A good file logs its type and counts before the stream is closed.

@@ -211,10 +211,18 @@
                 // and selected index.
                 canvas.slides[slideIndex].bringToFrontType = din.readByte();
                 canvas.slides[slideIndex].bringToFrontSelIndex = din.readByte();
+                System.out.println("LoadComicFrameThread: read " + fileName + " into slide " + slideIndex
+                        + ": bgType " + canvas.slides[slideIndex].comicBgType
+                        + ", bubbles " + canvas.slides[slideIndex].nowNoOfComicBubbles
+                        + ", characters " + canvas.slides[slideIndex].nowNoOfComicCharacters);
                 if (din != null) {
                     din.close();
                     din = null;
                 }
+            } else {
+                // Nothing is reset on this path, so whatever the slot held before is drawn again.
+                System.out.println("LoadComicFrameThread: no " + fileName + ", slide " + slideIndex
+                        + ((canvas.slides == null || canvas.slides[slideIndex] == null) ? " is empty" : " keeps its previous contents"));
             }
             if (fcon != null) {
                 fcon.close();
@@ -262,6 +270,16 @@
             // hScrollIndex moves to this frame only when every step above has succeeded.
             canvas.hScrollIndex = frameIndex;
         } catch (Exception e) {
+            // Say which comic, frame and slot failed and how far the slot got, since a read that
+            // runs out of step with the writer otherwise shows only a bare stack trace.
+            String state = " (slide not allocated)";
+            if (canvas.slides != null && slideIndex >= 0 && slideIndex < canvas.slides.length && canvas.slides[slideIndex] != null) {
+                state = " (bgType " + canvas.slides[slideIndex].comicBgType
+                        + ", bubbles so far " + canvas.slides[slideIndex].nowNoOfComicBubbles
+                        + ", characters so far " + canvas.slides[slideIndex].nowNoOfComicCharacters + ")";
+            }
+            System.out.println("LoadComicFrameThread: failed to load comic " + comicTitle + " frame " + frameIndex
+                    + " into slide " + slideIndex + state + ": " + e);
             e.printStackTrace();
         }
         // a read that failed leaves its stream open
